All three server replies on the shop tax edit screen are handled in the same long-winded way. Each callback nests a status check, a try/catch, a second check of return_data, and three copies of the failure toast. Each success path also assembles its result through a throwaway Bundle. The catch exists only to turn a missing return_data field into a failure, so exceptions are doing the job of control flow.

This handling should read as one plain success-or-failure decision per reply, with no change to what the server receives, the toasts shown, or the result returned to the tax list.

Today every onComplete on this screen has the same shape. It first tests status.equals("SUCCESS"). Inside that it opens a try and tests data.getString("return_data").equals("SUCCESS"). It has an else branch with a failure toast, then a catch (Exception e) with the same toast, then an outer else with that toast a third time. The update_default_shop_tax callback does this, the update_shop_tax callback does it again, and the delete_shop_tax callback repeats it with "删除失败" instead of "保存失败". That is nine toast calls to express three yes/no decisions.

The catch is there because JSONObject.getString throws when the key is absent. The comment in the default-tax callback says so directly: a missing return_data "throws from getString and is reported as a save failure". The exception is being used only to detect a missing field. org.json already has a lookup that returns a fallback instead of throwing: optString returns an empty string for a missing key, and an empty string is not "SUCCESS". With it, the whole decision becomes one boolean expression, and the try/catch has nothing left to catch.

I put that expression in a small static helper, isSuccessReply(status, data), and call it from all three callbacks. The expression is "SUCCESS".equals(status) && data != null && "SUCCESS".equals(data.optString("return_data")). Putting the literal first and checking data for null mirrors what the old catch covered. A null data used to throw a NullPointerException inside the try and land on the failure toast, and it still lands there. A null status used to throw outside the try. Now it simply counts as a failure, which is the more sensible outcome for a reply the screen cannot read.

Two examples. With status "SUCCESS" and data {"return_data":"SUCCESS"}, the old code passes both checks and reaches the success body, and so does isSuccessReply. With status "SUCCESS" and data {}, the old code throws a JSONException from getString, the catch runs, and "保存失败" appears. The new code gets "" from optString, the comparison fails, the else runs, and the same "保存失败" appears. A status other than "SUCCESS" produces the toast in both versions without looking at data.

optString and getString also agree on values that are present but not strings. Both coerce a number or boolean to its string form. Neither yields "SUCCESS" for anything except the string SUCCESS, so no reply changes its outcome.

The other repeated idiom is in the success paths. Each one creates a Bundle, puts "action" (and, for update and delete, "shopTaxItem") into it, creates an empty Intent, copies the bundle in with putExtras, then calls setResult(RESULT_OK, intent) and finish(). Intent has its own putExtra methods, so the intermediate bundle adds nothing. The three copies differ only in the action string and whether the item is attached.

A second helper, finishWithAction(action, item), puts the action on a fresh Intent, attaches the item under "shopTaxItem" only when one is passed, sets RESULT_OK and finishes. The default-tax path passes null, because its result carries only "updateDefault". That is what the existing comment says and what the current bundle contains. The update and delete paths pass shopTaxItem. The caller reading the result sees the same extras under the same keys as before. putExtras(bundle) merged exactly these keys into the intent's own extras.

I cast the item to java.io.Serializable when calling putExtra. The item arrives through getSerializable and left through putSerializable, so Serializable is the contract the tax list probably relies on when it reads the result back. Intent.putExtra has overloads for both Parcelable and Serializable. The cast ties the call to the Serializable one, so the code keeps compiling and keeps the same encoding even if the data class later gains Parcelable as well. This needs an import of java.io.Serializable. I place it after the org.json import, in the usual grouping. Bundle is still imported because onCreate uses it for savedInstanceState and the launching extras.

I considered going further and collapsing the two save branches into one request whose endpoint and parameters vary. I decided against it. The default branch deliberately sends no shop_tax_id and updates the global shop, while the other sends shop_tax_id and updates shopTaxItem. Merging them would blur the difference that the comments take care to spell out, and it would touch the request parameters, which the server depends on. The lock and unlock blocks are also duplicated, but they are outside the reply handling and read plainly enough. The goal here is only the reply check and the result building.

One behavioural detail needs care. The old try also wrapped the success body, so an exception thrown there would have produced a failure toast instead of a crash. In the default branch that body calls setTaxName and setTaxRate on AppGlobal.getInstance().getShop(). In the other branch it calls the setters on shopTaxItem. Both branches then build the result. getShop() was already dereferenced to build the shop_id parameter of the same request. The rate text passed AppGlobal.isDouble and the range check before the request was sent, and the inputs are disabled until onComplete re-enables them. So that body probably cannot throw in practice. And if it somehow did, a "保存失败" toast after the server had accepted the change, possibly with the name already written to the global shop but not the rate, would be a misleading outcome anyway.

The comments inside the callbacks need adjusting. The default-tax comment about getString throwing becomes false once optString is used, so it now says only that both status and return_data must be SUCCESS and that a missing return_data is a save failure. The comments about updating the global shop after acceptance, about shopTaxItem keeping its original values on failure, and about delete leaving the screen open on any other reply all stay true and move up with their code. The five unlock calls after each save reply, and the button restore after the delete reply, are unchanged and still run whatever the outcome.

A test should pin down, for each of the three actions, that a reply of status "SUCCESS" with return_data "SUCCESS" finishes the screen with RESULT_OK. The "action" extra should be "updateDefault", "update" or "delete", and "shopTaxItem" should be present for update and delete and absent for updateDefault. Replies with return_data missing, with return_data set to another value, and with a non-SUCCESS status should each show the matching failure toast and leave the screen open with its controls enabled again. The existing order page test already opens this screen from the tax list row for the delete flow, so these cases fit next to it.

The result extras and their keys, the request endpoints and parameters, and the toast texts all stay as they are. The only visible difference is the null-status case, which now fails quietly instead of throwing.

@@ -29,6 +29,8 @@
 import com.cyvefen.android.data.ShopTaxItem;
 
 import org.json.JSONObject;
+
+import java.io.Serializable;
 
 public class EditShopTaxActivity extends AppCompatActivity {
     /**
@@ -102,30 +104,15 @@
                 new ServiceAdapter("edit_shop_tax/update_default_shop_tax", true, new ServiceAdapter.Listener() {
                     @Override
                     public void onComplete(String status, JSONObject data) {
-                        if (status.equals("SUCCESS")) {
-                            try {
-                                // Both status and return_data must be SUCCESS. A missing
-                                // return_data throws from getString and is reported as a save
-                                // failure.
-                                if (data.getString("return_data").equals("SUCCESS")) {
-                                    // The global shop copy is updated only after the server
-                                    // accepts the change. The result then carries only the
-                                    // updateDefault action and no tax item.
-                                    AppGlobal.getInstance().getShop().setTaxName(nameEdit.getText().toString());
-                                    AppGlobal.getInstance().getShop().setTaxRate(AppGlobal.getDoubleFromLocalizedString(rateEdit.getText().toString(), 3));
-
-                                    Bundle bundle = new Bundle();
-                                    bundle.putString("action", "updateDefault");
-                                    Intent intent = new Intent();
-                                    intent.putExtras(bundle);
-                                    setResult(RESULT_OK, intent);
-                                    finish();
-                                } else {
-                                    Toast.makeText(getApplicationContext(), "保存失败", Toast.LENGTH_LONG).show();
-                                }
-                            } catch (Exception e) {
-                                Toast.makeText(getApplicationContext(), "保存失败", Toast.LENGTH_LONG).show();
-                            }
+                        // Both status and return_data must be SUCCESS. A missing return_data
+                        // is reported as a save failure.
+                        if (isSuccessReply(status, data)) {
+                            // The global shop copy is updated only after the server accepts the
+                            // change. The result then carries only the updateDefault action and
+                            // no tax item.
+                            AppGlobal.getInstance().getShop().setTaxName(nameEdit.getText().toString());
+                            AppGlobal.getInstance().getShop().setTaxRate(AppGlobal.getDoubleFromLocalizedString(rateEdit.getText().toString(), 3));
+                            finishWithAction("updateDefault", null);
                         } else {
                             Toast.makeText(getApplicationContext(), "保存失败", Toast.LENGTH_LONG).show();
                         }
@@ -148,27 +135,12 @@
                 new ServiceAdapter("edit_shop_tax/update_shop_tax", true, new ServiceAdapter.Listener() {
                     @Override
                     public void onComplete(String status, JSONObject data) {
-                        if (status.equals("SUCCESS")) {
-                            try {
-                                if (data.getString("return_data").equals("SUCCESS")) {
-                                    // shopTaxItem is changed and then returned with action update.
-                                    // On any failure it keeps its original values.
-                                    shopTaxItem.setTaxName(nameEdit.getText().toString());
-                                    shopTaxItem.setTaxRate(AppGlobal.getDoubleFromLocalizedString(rateEdit.getText().toString(), 3));
-
-                                    Bundle bundle = new Bundle();
-                                    bundle.putString("action", "update");
-                                    bundle.putSerializable("shopTaxItem", shopTaxItem);
-                                    Intent intent = new Intent();
-                                    intent.putExtras(bundle);
-                                    setResult(RESULT_OK, intent);
-                                    finish();
-                                } else {
-                                    Toast.makeText(getApplicationContext(), "保存失败", Toast.LENGTH_LONG).show();
-                                }
-                            } catch (Exception e) {
-                                Toast.makeText(getApplicationContext(), "保存失败", Toast.LENGTH_LONG).show();
-                            }
+                        if (isSuccessReply(status, data)) {
+                            // shopTaxItem is changed and then returned with action update.
+                            // On any failure it keeps its original values.
+                            shopTaxItem.setTaxName(nameEdit.getText().toString());
+                            shopTaxItem.setTaxRate(AppGlobal.getDoubleFromLocalizedString(rateEdit.getText().toString(), 3));
+                            finishWithAction("update", shopTaxItem);
                         } else {
                             Toast.makeText(getApplicationContext(), "保存失败", Toast.LENGTH_LONG).show();
                         }
@@ -204,26 +176,11 @@
                         new ServiceAdapter("edit_shop_tax/delete_shop_tax", true, new ServiceAdapter.Listener() {
                             @Override
                             public void onComplete(String status, JSONObject data) {
-                                if (status.equals("SUCCESS")) {
-                                    try {
-                                        // On success the deleted item is returned with action
-                                        // delete. Any other reply, or a missing return_data field,
-                                        // shows the delete-failed toast and leaves the screen
-                                        // open.
-                                        if (data.getString("return_data").equals("SUCCESS")) {
-                                            Bundle bundle = new Bundle();
-                                            bundle.putString("action", "delete");
-                                            bundle.putSerializable("shopTaxItem", shopTaxItem);
-                                            Intent intent = new Intent();
-                                            intent.putExtras(bundle);
-                                            setResult(RESULT_OK, intent);
-                                            finish();
-                                        } else {
-                                            Toast.makeText(getApplicationContext(), "删除失败", Toast.LENGTH_LONG).show();
-                                        }
-                                    } catch (Exception e) {
-                                        Toast.makeText(getApplicationContext(), "删除失败", Toast.LENGTH_LONG).show();
-                                    }
+                                // On success the deleted item is returned with action delete.
+                                // Any other reply, or a missing return_data field, shows the
+                                // delete-failed toast and leaves the screen open.
+                                if (isSuccessReply(status, data)) {
+                                    finishWithAction("delete", shopTaxItem);
                                 } else {
                                     Toast.makeText(getApplicationContext(), "删除失败", Toast.LENGTH_LONG).show();
                                 }
@@ -237,4 +194,26 @@
                 })
                 .setNegativeButton("取消", null).show();
     }
+
+    /**
+     * True only when the request status and the reply's return_data are both SUCCESS. A missing
+     * reply or a missing return_data field counts as a failure.
+     */
+    private static boolean isSuccessReply(String status, JSONObject data) {
+        return "SUCCESS".equals(status) && data != null && "SUCCESS".equals(data.optString("return_data"));
+    }
+
+    /**
+     * Closes the screen with RESULT_OK and the given action. The tax item is attached under
+     * shopTaxItem only when one is passed.
+     */
+    private void finishWithAction(String action, ShopTaxItem item) {
+        Intent intent = new Intent();
+        intent.putExtra("action", action);
+        if (item != null) {
+            intent.putExtra("shopTaxItem", (Serializable) item);
+        }
+        setResult(RESULT_OK, intent);
+        finish();
+    }
 }
